Tip notices keep their code as a bare Short, so every caller must convert by hand with the Code lookup, and building a notice from a Code constant means digging out its value first. The lookup also turns any number it does not list into OTHER. A code the table lacks, such as 5, then cannot be told apart from a real OTHER (99). I want the message itself to give and accept Code constants, and to say whether its code is a listed one. The wire format and the current getters and setters must stay exactly as they are.

Today the message stores its code as a boxed Short, null until set, and the enum Code offers one static lookup, from. It scans Code.values(), compares each constant's value with equals, and returns OTHER when nothing matches. The same path catches a null argument, because a non-null Short never equals null. So from((short) 104) gives NO_SEC_FRIEND, from((short) 99) gives OTHER, and from((short) 5) also gives OTHER. A caller holding only the result cannot tell a genuine "other" notice from a number the client has never heard of.

The handler that receives these notices calls MsgTipNtf.Code.from(msgTipNtf.getCode()) and switches on the result. In another branch it reads msgTipNtf.getCode().shortValue() to pass the raw number along. Anyone producing a notice has to write setCode(Code.X.getValue()). Both directions route through the bare Short, and the message offers no help of its own.

I want to keep from exactly as it behaves now, since the handler relies on its OTHER fallback. Underneath it I will put a stricter lookup, find, which runs the same scan but returns null when no constant matches and also when the argument is null. from then becomes find plus the OTHER fallback. For any input it gives the same constant as before: for 104 find returns NO_SEC_FRIEND and from passes it on, and for 5 find returns null and from returns OTHER. A small isKnown(Short) wraps find != null, so isKnown((short) 99) is true while isKnown((short) 5) and isKnown(null) are false.

I leave the scan itself untouched, including the expression s.value.equals(value). If someone has called setValue(null) on a constant, that comparison still fails the way it does today. I do not want find to quietly change that. A map keyed by value would be faster, but setValue can rewrite a constant's number at any time, and a map would go stale. The linear scan always reads the live values. With twenty-odd constants that costs nothing worth caring about.

On the message I add four instance methods. tipCode() returns Code.from(code), so it mirrors what the handler computes today. For a null or unlisted code it gives OTHER. hasKnownCode() returns Code.isKnown(code). This is the question the OTHER fallback hides: a message whose code is 5 answers false, and one whose code is 99 answers true. isCode(Code c) compares the raw field with the constant's current value. It is written as code != null && code.equals(c.getValue()), with a null c answering false. That way a missing code never matches, and a constant whose value was nulled cannot cause a NullPointerException. I deliberately compare raw numbers rather than tipCode() == c. Otherwise isCode(OTHER) would be true for code 5, which is the exact confusion I am trying to remove.

For writing, applyCode(Code c) stores c.getValue(), or null when c is null, so clearing the code stays possible. It reads the value at call time, which keeps it consistent with setValue. I also add a constructor taking a Code and a summary. It sets msg and calls applyCode, leaving level at INFO and prams at null, just as the field initialisers already do.

Naming matters here because of the JSON binding. The handler builds messages with JSON.parseObject(data, MsgTipNtf.class). That library probably derives properties from get, set and is accessors. A getCodeType() would then show up as an extra key when a message is serialised. A setCode(Code) overload could make the deserialiser choose the wrong setter for the existing "code" key. So none of the new instance methods is a bean accessor. tipCode and hasKnownCode have no get or is prefix. isCode takes an argument, so it does not look like a getter. applyCode is not a setter by name. The existing getCode and setCode keep their signatures and remain the only path the binding uses for the field, and getLevel, setLevel, getPrams and the rest are untouched.

Declaring any constructor removes the implicit default one. The JSON binding needs a no-argument constructor, and so may anything else that does new MsgTipNtf(). I therefore declare an empty public no-arg constructor explicitly. The superclass must already have an accessible no-arg constructor, because the implicit default one compiles today, so both new constructors can rely on that implicit super() call. Adding constructors and methods does not touch the serialised fields either, so serialVersionUID stays as it is.

Calling applyCode from the constructor means a subclass that overrides it would run before the subclass is fully built. I doubt anyone subclasses this message. Still, applyCode does nothing but assign the field, so even an override would be harmless in practice. I could inline the assignment instead, but going through applyCode keeps the null handling in one place.

A few comments need updating. The file header describes Code.from as the way back from a short, so it should also mention find, the OTHER fallback and the message-level helpers. The comment on setValue says every later from lookup sees the new number, and that now holds for find, isKnown and the message helpers as well. The comment on the code field should point to applyCode and tipCode. The Level constants and their comment are unaffected.

Tests should cover both lookups side by side. Both from and find on 104 must give NO_SEC_FRIEND. For 5, find must give null while from gives OTHER, and for null, find gives null and from gives OTHER. isKnown must be true for 99 and false for 5 and null. On a message with code 5, tipCode() is OTHER, hasKnownCode() is false, and isCode(OTHER) is false. With code 99 those become OTHER, true and true. A fresh message has tipCode() OTHER, isCode(anything) false and isCode(null) false. The constructor case should check that new MsgTipNtf(Code.NOT_FRIENDS, "x") yields getCode() equal to 50, getLevel() equal to INFO, getPrams() null and getMsg() "x". applyCode(null) after that should set getCode() back to null.

A round trip through the JSON library is worth one test as well: a message serialised and parsed again should still carry only msg, level, code and prams, with no trace of the new helpers.

@@ -1,7 +1,10 @@
 /*
  * Carries a short tip or error notice to a client: a summary text, a level from Level, a numeric
  * code and an extra parameter string. The code field is meant to hold a Code value, and Code.from
- * turns a received short back into a constant.
+ * turns a received short back into a constant, falling back to OTHER; Code.find returns null
+ * instead, so unlisted codes can be told apart. The message can also hand its code out and take
+ * it in as a Code through tipCode, isCode, hasKnownCode and applyCode, without changing the
+ * JSON properties it carries.
  */
 package com.quatano.sdk.common.bs;
 
@@ -46,15 +49,33 @@
     Short value;
 
     /**
-     * Scans every constant in turn; an unknown or null value falls through to OTHER. For example,
-     * from((short) 104) gives NO_SEC_FRIEND, while from((short) 5) gives OTHER.
+     * Scans every constant in turn and returns the one whose value matches, or null when none
+     * does; a null value also gives null. For example, find((short) 104) gives NO_SEC_FRIEND,
+     * while find((short) 5) gives null, so an unlisted code is not mistaken for OTHER.
      */
-    public static Code from(Short value) {
+    public static Code find(Short value) {
       Code[] ss = Code.values();
       for (Code s : ss) {
         if (s.value.equals(value)) { return s; }
       }
-      return OTHER;
+      return null;
+    }
+
+    /**
+     * Like find, but an unknown or null value falls through to OTHER. For example,
+     * from((short) 104) gives NO_SEC_FRIEND, while from((short) 5) gives OTHER.
+     */
+    public static Code from(Short value) {
+      Code found = find(value);
+      return found != null ? found : OTHER;
+    }
+
+    /**
+     * Tells whether value is listed in this table: isKnown((short) 99) is true, while
+     * isKnown((short) 5) and isKnown(null) are false.
+     */
+    public static boolean isKnown(Short value) {
+      return find(value) != null;
     }
 
     Code(Short value) {
@@ -66,8 +87,8 @@
     }
 
     /**
-     * Rewrites the value on the shared enum constant, so every later from lookup sees the new
-     * number.
+     * Rewrites the value on the shared enum constant, so every later from, find or isKnown lookup,
+     * and every later applyCode or isCode on a message, sees the new number.
      */
     public void setValue(Short value) {
       this.value = value;
@@ -77,10 +98,22 @@
   private String msg; // 消息摘要
   private short level = Level.INFO; // 级别
   /**
-   * Null until set; it is a boxed Short, while level is primitive and starts at INFO.
+   * Null until set; it is a boxed Short, while level is primitive and starts at INFO. applyCode
+   * stores a Code here and tipCode reads it back as one.
    */
   private Short code = null; // 错误码
   private String prams = null; // 扩展参数
+
+  public MsgTipNtf() {
+  }
+
+  /**
+   * Builds a notice with the given summary and code; level stays INFO and prams stay null.
+   */
+  public MsgTipNtf(Code code, String msg) {
+    this.msg = msg;
+    applyCode(code);
+  }
 
   public String getMsg() {
     return msg;
@@ -106,6 +139,35 @@
     this.code = code;
   }
 
+  /**
+   * The code as a constant, as Code.from gives it: OTHER when the code is null or unlisted.
+   */
+  public Code tipCode() {
+    return Code.from(code);
+  }
+
+  /**
+   * True only when the raw code equals c's current value; a null code or null c never matches,
+   * so an unlisted code such as 5 does not count as OTHER.
+   */
+  public boolean isCode(Code c) {
+    return c != null && code != null && code.equals(c.getValue());
+  }
+
+  /**
+   * True when the code is one listed in Code; false for null or unlisted codes.
+   */
+  public boolean hasKnownCode() {
+    return Code.isKnown(code);
+  }
+
+  /**
+   * Stores c's current value as the code, or clears the code when c is null.
+   */
+  public void applyCode(Code c) {
+    this.code = c == null ? null : c.getValue();
+  }
+
   public String getPrams() {
     return prams;
   }
